The price screen always opens on the small unit when a goods item has both a small and a big unit. A caller that already knows the user is working in the big unit, such as a sales or return screen where the line is entered in big units, cannot open the quotation on the big-unit tab. The user has to tap it every time. Callers should be able to pass an optional intent extra, "unitType", with 1 meaning the big unit. The screen should then open on that unit, with the right tab highlighted and the big-unit prices shown. Without the extra, behaviour stays as it is.

Today `initListener` decides the starting unit only from the two unit ids. When both `bunit_id` and `sunit_id` parse to more than zero, it makes `ll_two` visible and leaves `type` at its initial 0. The screen therefore always starts on the small unit whenever both tabs are shown. The only way `type` becomes 1 at startup is the single-title branch, where `sunit_id` is not positive. The caller has no say, and nothing in the intent can pick the big tab up front.

The rest of the screen already handles `type == 1` correctly. `initData` calls `adapter.setType(type)` before attaching the adapter, so the rows bind with whatever `type` holds at that point. `uiChange` picks the big min/max pair when `type` is 1. The gap sits purely at the entry point: `type` cannot start at 1 while the tabs are visible, and the tab styling never reflects such a start.

The tab styling is the second half of the problem. The selected-tab look exists only inside `onViewClicked`. The `tv_small` branch gives the small tab the "full" left drawable with `book_black` text and gives the big tab the plain right drawable with white text. The `tv_big` branch does the mirror image. If I only set `type = 1` in `initListener`, the prices and rows would show the big unit while the tabs still looked as the layout draws them, probably with the small tab marked. Worse, the click handlers would then misbehave visually. Tapping small would work, because `type == 1`, but tapping big would do nothing while big looks unselected. So starting on the big unit requires applying the tab styling from code as well.

I am moving that styling into one private method, `selectUnitTab(int unit)`. For `unit == 1` it applies the big-selected look, and for anything else it applies the small-selected look, with exactly the drawables and colours the two click branches use now. Both click branches then set `type` and call `selectUnitTab(type)` instead of repeating four lines each. `initListener` calls the same method in the two-tab branch. This keeps a single definition of "selected" and means the startup state and the tapped state cannot drift apart. Leaving the duplicated blocks and copying them a third time into `initListener` would work. It would also give three places to keep in sync for a purely visual rule, so I prefer the helper.

The extra's key becomes a public constant, `EXTRA_UNIT_TYPE`, with the value "unitType", so callers can refer to it instead of retyping the string. It is read with `getIntExtra(EXTRA_UNIT_TYPE, 0)`, so it is an int extra like the 0/1 convention already used for `type`. Only the exact value 1 selects the big unit. A missing extra, 0, or any other number maps to 0. That matters because `uiChange` leaves both price texts untouched for values other than 0 and 1, and I do not want a stray value from a caller to leave the header blank. Clamping at the entry point keeps `type` within the two values the rest of the class understands.

The extra is honoured only in the two-tab branch. When only the small unit exists, the screen shows the fixed small-unit title and `type` stays 0. When only the big unit exists, `type` is forced to 1 as today. In both title cases there is nothing else to choose, and asking for a unit the goods item does not have would show prices that do not exist. So the extra is ignored there, and I say that in the example comment above the `if` so the three cases stay documented in one place.

Callers stay compatible. `SalesReturnPlatformActivity` starts this screen with an intent that, as far as I know of it, does not put any "unitType" extra. For it `getIntExtra` returns the default 0, `type` stays 0, and the screen opens on the small unit as before. The one new visible effect for such callers is that `selectUnitTab(0)` now explicitly applies the small-selected styling when both tabs show. This probably matches what the layout draws by default, since `type` has always started at 0 with those tabs. I am stating that as probable, because the layout file still has to be checked to confirm it.

Order of operations matters. `initListener` runs before `initData`, which the existing comment in `initData` already relies on when it says the type is set before the adapter is attached. Setting `type` from the extra in `initListener` is therefore early enough for the adapter's first bind to use the big unit's price. The header prices are written later by `uiChange` once the interval arrives, and `uiChange` reads `type` at that moment, so they come out as the big min/max pair too. The `priceData != null` guard in the click branches stays where it is. A tap before the response still only changes `type` and the styling.

Here is an example with `bunit_id` "2", `sunit_id` "5" and `unitType` 1. Under the present lines the tabs show, `type` is 0, the adapter binds small-unit row prices, and when the interval arrives `tvPrice1` and `tvPrice2` get `getSmall_min_price()` and `getSmall_max_price()`. Under the new lines `type` is 1 and the big tab gets the "full" drawable and black text. The adapter starts with type 1, and the header receives `getBig_min_price()` and `getBig_max_price()`. Tapping small then switches back as it does today, because its branch is guarded by `type == 1`.

With the same unit ids and `unitType` 7, or no extra at all, the new lines give `type` 0 and the small tab selected, identical to today apart from the explicit styling call. With `bunit_id` "2", `sunit_id` "0" and `unitType` 0, the big-unit title branch runs and `type` is 1 regardless of the extra, exactly as before.

I also need to fix comments the change would make false. The comment on `type` says it is changed by the tab taps or set to 1 when only the big-unit title shows. It now also takes its value from the extra when both tabs show. The javadoc on `onViewClicked` describes the selected-tab look and the swap. That description moves to `selectUnitTab`, and the click javadoc keeps only the rule that tapping the active tab does nothing.

A test should pin down four cases: with both units and the extra set to 1, `type` is 1 and the big tab carries the full drawable; with both units and no extra, `type` is 0 and the small tab is selected; an out-of-range value falls back to 0; and in both single-title cases the extra changes nothing. A further check should tap big after a small start and small after a big start, to confirm that the shared styling method gives the same look as the old inline code.

@@ -42,6 +42,13 @@
     TextView tv_big;
 
     /**
+     * Optional int extra naming the unit to open on when both units exist: 1 opens on the big unit,
+     * a missing extra or any other value opens on the small unit. It is ignored when only one unit
+     * exists.
+     */
+    public static final String EXTRA_UNIT_TYPE = "unitType";
+
+    /**
      * The only parameter sent to the price request; read from the intent in initListener, so it is
      * null if the extra is absent.
      */
@@ -53,8 +60,8 @@
      */
     private GetGoodsPriceBean.BodyBean.IntervalBean priceData;
     /**
-     * Starts at 0 and is changed by the tab taps, or set to 1 when only the big-unit title shows.
-     * uiChange also passes it to the adapter.
+     * Starts at 0 and is changed by the tab taps, set from the unitType extra when both tabs show,
+     * or set to 1 when only the big-unit title shows. uiChange also passes it to the adapter.
      */
     private int type = 0;//小单位 0   大单位 1
     @BindView(R.id.tv_name)
@@ -86,10 +93,15 @@
         // non-numeric text, and this happens before any view is set up.
         String bunit_id = intent.getStringExtra("bunit_id");
         String sunit_id = intent.getStringExtra("sunit_id");
-        // Example: bunit "2", sunit "5" shows the tabs with type 0; bunit "0", sunit "5" shows the
-        // small-unit title; sunit "0" shows the big-unit title with type 1, whatever bunit is.
+        // Example: bunit "2", sunit "5" shows the tabs with type 0, or with type 1 when the
+        // unitType extra is 1; bunit "0", sunit "5" shows the small-unit title; sunit "0" shows the
+        // big-unit title with type 1, whatever bunit is. The extra is ignored in both title cases.
         if (Double.parseDouble(bunit_id) > 0 && Double.parseDouble(sunit_id) > 0) {
             ll_two.setVisibility(View.VISIBLE);
+            // Only exactly 1 opens on the big unit; a missing extra or any other value keeps the
+            // small unit, as before.
+            type = intent.getIntExtra(EXTRA_UNIT_TYPE, 0) == 1 ? 1 : 0;
+            selectUnitTab(type);
         } else if (Double.parseDouble(sunit_id) > 0) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText("客户价格详情（小单位）");
@@ -160,9 +172,27 @@
     }
 
     /**
+     * Styles the two unit tabs so that the given unit's tab is the selected one: 1 selects the big
+     * tab, any other value the small tab. The "full" drawable and the black text mark the selected
+     * tab, and the two tabs swap styles together.
+     */
+    private void selectUnitTab(int unit) {
+        if (unit == 1) {
+            tv_small.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_left));
+            tv_small.setTextColor(getResources().getColor(R.color.white));
+            tv_big.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_right_full));
+            tv_big.setTextColor(getResources().getColor(R.color.book_black));
+        } else {
+            tv_small.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_left_full));
+            tv_small.setTextColor(getResources().getColor(R.color.book_black));
+            tv_big.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_right));
+            tv_big.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * Each tab branch acts only when the other unit is selected, so tapping the active tab does
-     * nothing. The "full" drawable and the black text mark the selected tab, and the two tabs swap
-     * styles together.
+     * nothing. The styling of the selected tab comes from selectUnitTab.
      */
     @OnClick({R.id.iv_back, R.id.tv_small, R.id.tv_big})
     public void onViewClicked(View view) {
@@ -173,10 +203,7 @@
             case R.id.tv_small:
                 if (type == 1) {
                     type = 0;
-                    tv_small.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_left_full));
-                    tv_small.setTextColor(getResources().getColor(R.color.book_black));
-                    tv_big.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_right));
-                    tv_big.setTextColor(getResources().getColor(R.color.white));
+                    selectUnitTab(type);
                     // A tap before the response arrives changes only type and styling; the prices
                     // are written when uiChange runs after the interval arrives.
                     if (priceData != null) {
@@ -188,10 +215,7 @@
             case R.id.tv_big:
                 if (type == 0) {
                     type = 1;
-                    tv_small.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_left));
-                    tv_small.setTextColor(getResources().getColor(R.color.white));
-                    tv_big.setBackground(getResources().getDrawable(R.drawable.shape_order_top_white_right_full));
-                    tv_big.setTextColor(getResources().getColor(R.color.book_black));
+                    selectUnitTab(type);
                     if (priceData != null) {
                         uiChange();
                     }
